Callers of the application registration can get the URL of the application itself, but not the URL of a resource inside it. To reach a file such as a theme stylesheet they must join the path onto the URL themselves. That is easy to get wrong. When no context is set, the URL already ends in a slash, and a path that begins with a slash then gives a double slash. When the context ends in a slash, the same happens. I want a way to ask for the internal, external or IP URL of a relative resource path, joined with exactly one slash.

The URL-building code already handles the awkward parts of turning protocol, host, port and context into a URL. getUri leaves out the port for -1 and for the default ports, and skips the protocol when the host already carries a scheme. It also makes sure the context starts with a slash. The comment there says a trailing slash is never added or removed. What it does not offer is any way to go one step further, to a resource under the context. Every caller that needs something like a theme descriptor or a stylesheet has to take getUrl or getExternalUrl and join the path onto it by hand.

That join is where the trouble lies, because the shape of the returned URL changes with the settings. Take protocol "http", host "app1", port 8080 and context "/themes". getUrl gives "http://app1:8080/themes", so a caller has to add a slash. With a null context, getUri turns the context into "" and adds one slash, so getUrl gives "http://app1:8080/". Now the same caller gets "http://app1:8080//css/a.css" if it adds its own slash. A context written as "/themes/" has the same problem, since getUri keeps the trailing slash as it is. No single rule of concatenation is right for all three cases.

The registration is the one place that knows how its URLs are put together, so the join belongs here. I plan three public overloads taking a path: getUrl(String), getExternalUrl(String) and getIPUrl(String). Each one builds its URL with the existing no-argument method and hands it, with the path, to one protected static helper, appendPath. Because of that, the external overload keeps all the fallback rules of getExternalUrl. The raw external context, host and port must all be set, or the internal URL is used. The IP overload still does the name lookup and still throws IllegalStateException when the lookup fails. None of those rules is repeated or changed.

I considered adding a path parameter to getUri instead and appending inside its string buffer. That would mean a new five-argument getUri, or a change to the protected four-argument one that subclasses may override. It would also mix two separate concerns, the root of the application and resources under it. Working on the finished URL string keeps getUri exactly as it is. The existing callers keep calling getUrl() and getExternalUrl() with no argument and get the same strings as today.

The helper has a simple rule. If the path is null or empty, it returns the URL unchanged, so "no path" means the application root. Otherwise it removes every trailing slash from the URL and every leading slash from the path, then joins them with a single slash. With the earlier values, getUrl("css/a.css") gives "http://app1:8080/themes/css/a.css". With a null context, getUrl("/css/a.css") now gives "http://app1:8080/css/a.css" rather than the doubled slash a naive join would give.

There are edge cases to think through. An empty host makes getUri return only the context path, for example "/" when the context is null. Stripping the trailing slash leaves an empty buffer, and the join then gives "/css/a.css". That is still the relative path the empty-host form promises. The properties-based registration uses a "file" protocol with a context such as "src/main/webapp", probably often with a real host. That form just gets the path added after the context. A path made only of slashes, such as "/", reduces to nothing after the leading slashes go. The result is then the URL with exactly one trailing slash, "http://app1:8080/themes/". I think that is a fair reading of asking for the root directory.

The helper leaves the path body alone. It does not encode anything, and it does not touch slashes inside the path or query strings. A path like "css/a.css?v=2" passes through unchanged. Callers that need encoding can do it before they pass the path, and silently changing what they pass would be a surprise. Only slashes at the boundary are normalized, because that is the one place the two halves can disagree.

The helper is static and protected. It uses nothing from the instance, and a subclass that overrides getUri can still reuse it. It uses StringBuffer, as getUri does, to stay in the file's style. It trims with plain loops over charAt rather than regular expressions, which matches the way getUri inspects the context's first character.

The existing comments stay true. getUri still never adds or removes a trailing slash, because the trimming happens only in the new helper on the finished string. The getExternalUrl comment about raw fields still describes the overload, since the overload delegates to it. toString and the fields are untouched, so nothing serialized or printed changes.

A test should pin down the join for a context with no trailing slash, a context with a trailing slash, and a null context, each with paths with and without a leading slash. It should check that a null or empty path returns exactly what the no-argument method returns. It should check the empty-host case, which gives "/css/a.css". It should cover the external overload both when all three external fields are set and when one is missing, so that it follows getExternalUrl's fallback.

@@ -300,6 +300,19 @@
 			return getUrl();
 		}
 	}
+	
+	/**
+	 * Creates the external URL to a resource within the application, using the same fallback
+	 * rules as getExternalUrl().
+	 * 
+	 * @param path the resource path relative to the external context, such as "css/theme.css".
+	 * 
+	 * @return the external URL to the resource.
+	 */
+	public String getExternalUrl( String path ) {
+		return appendPath( getExternalUrl(), path );
+	}
+	
 	/**
 	 * Creates the URL to the application.
 	 *  
@@ -307,6 +320,17 @@
 	 */
 	public String getUrl() {
 		return getUri( host );
+	}
+	
+	/**
+	 * Creates the URL to a resource within the application.
+	 * 
+	 * @param path the resource path relative to the context, such as "css/theme.css".
+	 * 
+	 * @return the URL to the resource.
+	 */
+	public String getUrl( String path ) {
+		return appendPath( getUrl(), path );
 	}
 	
 	/**
@@ -330,6 +354,18 @@
 	}
 	
 	/**
+	 * Creates the IP URL to a resource within the application. Resolves the host the same
+	 * way as getIPUrl().
+	 * 
+	 * @param path the resource path relative to the context, such as "css/theme.css".
+	 * 
+	 * @return the IP URL to the resource.
+	 */
+	public String getIPUrl( String path ) {
+		return appendPath( getIPUrl(), path );
+	}
+	
+	/**
 	 * Returns the URI for a given host, adjusting the port, if necessary, and including
 	 * the context root.
 	 * 
@@ -404,6 +440,38 @@
 		return uri.toString();
 	}
 
+	/**
+	 * Appends a relative resource path to an application URL, joining the two with exactly one slash.
+	 * 
+	 * @param url the application URL, as built by getUri.
+	 * @param path the resource path, such as "css/theme.css". Null or empty leaves the URL unchanged.
+	 * 
+	 * @return the URL to the resource.
+	 */
+	protected static String appendPath( String url, String path ) {
+		if ( ( null == path ) || ( 0 == path.length() ) ) {
+			return url;
+		}
+		
+		StringBuffer uri = new StringBuffer( url );
+		
+		// Drop any trailing slashes from the URL so that a root or slash-terminated context does not double up
+		while ( ( uri.length() > 0 ) && ( '/' == uri.charAt( uri.length() - 1 ) ) ) {
+			uri.setLength( uri.length() - 1 );
+		}
+		
+		// Drop any leading slashes from the path
+		int start = 0;
+		while ( ( start < path.length() ) && ( '/' == path.charAt( start ) ) ) {
+			start++;
+		}
+		
+		uri.append( '/' );
+		uri.append( path.substring( start ) );
+		
+		return uri.toString();
+	}
+
 	@Override
 	public String toString() {
 		// Prints the raw fields, so unset external values show as null or -1 rather than the
